The forgot-password screen has no record of which of its four steps is active. It works this out again from which container or focus indicator is visible, in the left and right buttons, in field validation, in key routing and in the OTP callbacks. Each copy depends on checking things in a particular order, and the two password steps differ only by their focus indicators. That makes the flow hard to follow and easy to break with any layout change. Please keep the active step explicitly in one place and branch on it everywhere, with no change to what the user sees.

Today the fragment has no variable that says which step is active. Every part that needs to know works it out from view visibility. The left button checks reEnterPasswordFocusIndicator, then passwordFocusIndicator, then otpFocusIndicator, and falls through to leaving the screen. The right button checks firstStepContainer, then otpFocusIndicator, then passwordFocusIndicator, and anything else counts as the final step. validateFields repeats that order with its own else-if chain. onKeyClick repeats it three times, once each for delete, space and ordinary keys. The requestOTP and generateOTP callbacks ask whether firstStepContainer or secondStepContainer is still visible to decide whether the screen has moved on. That makes ten independent copies of the same inference.

Those copies are only correct because of the order of their checks. The left-button comment says so outright: the re-enter check has to come first because the re-enter step also sits in the third container. The two password steps share thirdStepContainer, so only the focus indicators tell them apart. In the key routing, the final else sends keys to reEnterPasswordField whenever none of the earlier checks match. That really means "whenever nothing else is visible", which is not the same as "on the re-enter step". If the layout ever changes default visibilities, or another step is added, each chain has to be fixed separately, and a missed one quietly routes keys or validation to the wrong field.

switchFocus is already the single place that applies a step's visual state. The obvious place to remember the step is right there. I am adding an int field, currentStep, next to the four step constants. It starts at REQUEST_FOCUS_ENTER_EMAIL, and switchFocus is its only writer. Every reader then compares against the constants. setupUI already calls switchFocus(REQUEST_FOCUS_ENTER_EMAIL), so even the initial value is set the same way the later ones are. The field initializer only covers any path that could run before setupUI.

I also considered a smaller middle ground: a helper that still computes the step from visibility, but in one place. That would remove the duplication but keep the dependency on view state and on check order, which is the real weakness. The views should show the step, not store it. Making switchFocus the owner of both the state and its display keeps them from drifting apart, because both happen in the same call.

switchFocus currently falls into its default branch and changes nothing for an unknown identifier, and its constants comment promises exactly that. I keep that promise with a range check at the top of the method. Any focusID below REQUEST_FOCUS_ENTER_EMAIL or above REQUEST_FOCUS_RE_ENTER_PASSWORD returns before currentStep is touched. A stray call therefore cannot leave the recorded step out of line with what is on screen. The switch's default branch becomes unreachable, but I leave it as it is. It does no harm, and it matches how the method has always read.

The conversions themselves are direct. The left button's three visibility conditions become comparisons with REQUEST_FOCUS_RE_ENTER_PASSWORD, REQUEST_FOCUS_ENTER_PASSWORD and REQUEST_FOCUS_ENTER_OTP. The bodies stay the same: the checkbox container is re-shown, the resend button is hidden and the timer is cancelled where they were before. The final else still cancels the timer and calls onBackPressed. The right button's three conditions become the email, OTP and password comparisons, and the final else stays the submit path. validateFields keeps its structure and error handling, and only its four conditions change. I keep these as else-if chains rather than switch statements so the bodies, comments and early returns stay where they are and can be checked at a glance.

onKeyClick gains the most. Its three nearly identical chains collapse into one small private method, getActiveInputField. That method switches on currentStep and returns firstInputField, otpField or passwordField for the first three steps, with reEnterPasswordField as the default. That default reproduces the existing final else. onKeyClick then looks up the field once and passes it to deleteCharacter or setText in the delete, space and default cases. The shift and special-character cases stay empty, and the literal space is still appended even in the OTP and password fields, as the existing comment says.

In the callbacks, "firstStepContainer is visible" becomes "currentStep is the email step", and "secondStepContainer is visible" becomes "currentStep is the OTP step". Only the email case of switchFocus makes firstStepContainer visible, and only the OTP case makes secondStepContainer visible, so these are equivalences rather than approximations. A resend-driven success while on a later step still leaves the screen alone. A verification failure that arrives after the user went back to the email step still does not write into the hidden OTP error field.

Comments that describe the old mechanism become false, so I correct each one. The header says no step field is kept and that the buttons and onKeyClick branch on visibility. The switchFocus doc says visibilities are the only state the listeners read. The listener doc says the branches use the same visibility checks as onKeyClick. The left-button comment explains ordering by the shared container. validateFields says it uses "the same visibility order used elsewhere". onKeyClick explains its final else by check order. I rewrite each of these to describe the step field. The text about what each step does stays as it is.

Take an example on the re-enter step, typing the key labelled "a". Under the present lines, firstStepContainer is GONE and otpFocusIndicator and passwordFocusIndicator are INVISIBLE, so the chain reaches its else and reEnterPasswordField receives "a". Under the new lines, currentStep is REQUEST_FOCUS_RE_ENTER_PASSWORD, which is 4, so getActiveInputField hits its default and returns reEnterPasswordField, which receives "a". The result is the same, but it no longer depends on three other views being hidden.

A second example is pressing Previous on the OTP step. Today reEnterPasswordFocusIndicator and passwordFocusIndicator are INVISIBLE and otpFocusIndicator is VISIBLE, so the third branch runs: switchFocus to email, the resend button becomes INVISIBLE, and the timer is cancelled. With the field, currentStep is 2, the comparison with REQUEST_FOCUS_ENTER_OTP matches, and the same three things happen. Then switchFocus sets currentStep to 1, so a later Submit takes the email branch of the right button.

There are edge cases I need to check. A call like switchFocus(0) or switchFocus(5) must leave both the views and currentStep untouched. Going from the re-enter step back to the password step must set currentStep to 3 before the checkbox container is shown. The OTP step's right-button path calls otpCountDownTimer.onFinish() directly, but that touches only the resend and voice-call buttons and the resend counters and never the step, so it is unaffected. A verifyOTP success that arrives after the user went back to email must not advance the screen, because currentStep is then 1.

No caller outside the fragment has to change. FragmentHelperActivity only constructs the fragment with its no-argument constructor, and every new member is private. No server call, preference key or dialog map key changes. The button labels, headings and keyboard swaps are still applied by the same switchFocus cases.

A test should drive the fragment through all four steps with the right button and assert which field each key reaches at every step. It should also walk back with the left button and assert the step each press lands on, confirm that an out-of-range switchFocus changes neither the heading nor the key routing, and confirm that an OTP-request success arriving after the user has left the email step does not move the screen.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-step forgot-password flow on a TV-style screen with an on-screen keyboard: enter an
- * email, enter the OTP sent to it, enter a new password, then re-enter it. No step field is kept;
- * the active step is read back from which container or focus indicator is visible, and switchFocus
- * is the one place that sets those visibilities along with the heading, keyboard and button
- * labels. The left and right action buttons and onKeyClick all branch on that same visibility
- * check. The right button chains requestOTP, then generateOTP, which verifies the OTP, then
+ * email, enter the OTP sent to it, enter a new password, then re-enter it. The active step is kept
+ * in one field, and switchFocus is the only place that sets it, together with the container and
+ * focus indicator visibilities and the heading, keyboard and button labels. The left and right
+ * action buttons, validateFields, onKeyClick and the SDK callbacks all branch on that field
+ * instead of reading the step back from what is visible. The right button chains requestOTP, then
+ * generateOTP, which verifies the OTP, then
  * updatePassword and doLogin. A shared CountDownTimer gates the resend button between OTP
  * requests.
  */
@@ -122,6 +123,11 @@
     private final int REQUEST_FOCUS_ENTER_PASSWORD = 3;
     private final int REQUEST_FOCUS_RE_ENTER_PASSWORD = 4;
     /**
+     * The step currently on screen, always one of the four identifiers above. It starts at the
+     * email step and is changed only by switchFocus.
+     */
+    private int currentStep = REQUEST_FOCUS_ENTER_EMAIL;
+    /**
      * resendOTPCount counts resend clicks, resendOTPIncrement counts finished countdowns, and
      * resendOTPLimit is the configured cap read in onCreateView. It stays 0 when no value is
      * configured.
@@ -319,8 +325,8 @@
     }
 
     /**
-     * A single listener serves all four action buttons. The right and left branches use the same
-     * visibility checks as onKeyClick to find the current step.
+     * A single listener serves all four action buttons. The right and left branches read
+     * currentStep, as onKeyClick does, to find the current step.
      */
     private final View.OnClickListener actionOnClickListener = new View.OnClickListener() {
         @Override
@@ -329,14 +335,13 @@
                 case R.id.action_left:
                     // Steps back through the flow in reverse order: re-enter goes to password,
                     // password goes to OTP, OTP goes to email, and the email step leaves the
-                    // screen. The re-enter check comes first because that step also sits in the
-                    // third container.
-                    if (reEnterPasswordFocusIndicator.getVisibility() == View.VISIBLE) {
+                    // screen. Each branch matches exactly one recorded step.
+                    if (currentStep == REQUEST_FOCUS_RE_ENTER_PASSWORD) {
                         switchFocus(REQUEST_FOCUS_ENTER_PASSWORD);
                         show_password_checkbox_container.setVisibility(View.VISIBLE);
-                    } else if (passwordFocusIndicator.getVisibility() == View.VISIBLE) {
+                    } else if (currentStep == REQUEST_FOCUS_ENTER_PASSWORD) {
                         switchFocus(REQUEST_FOCUS_ENTER_OTP);
-                    } else if (otpFocusIndicator.getVisibility() == View.VISIBLE) {
+                    } else if (currentStep == REQUEST_FOCUS_ENTER_OTP) {
                         switchFocus(REQUEST_FOCUS_ENTER_EMAIL);
                         action_re_send_otp.setVisibility(View.INVISIBLE);
                         // Leaving the OTP step stops the countdown, so its ticks no longer rewrite
@@ -354,7 +359,7 @@
                     // validateFields checks only the current step. When it fails it has already
                     // shown that step's error, so nothing below runs.
                     if (validateFields()) {
-                        if (firstStepContainer.getVisibility() == View.VISIBLE) {
+                        if (currentStep == REQUEST_FOCUS_ENTER_EMAIL) {
                             firstInputField.setBackgroundResource(R.drawable.fl_text_field_background_normal);
                             enteredEmailOrMobile = firstInputField.getText().toString();
                             // A second check for an empty email after validateFields has passed.
@@ -371,7 +376,7 @@
                                 passwordField.setText("");
                                 reEnterPasswordField.setText("");
                             }
-                        } else if (otpFocusIndicator.getVisibility() == View.VISIBLE) {
+                        } else if (currentStep == REQUEST_FOCUS_ENTER_OTP) {
                             if (!otpField.getText().toString().equalsIgnoreCase("")) {
                                 // The OTP is kept as an int both for verifyOTP and for the later
                                 // updatePassword call.
@@ -386,7 +391,7 @@
                                 otpErrorField.setVisibility(View.VISIBLE);
                                 otpField.setBackgroundResource(R.drawable.fl_text_field_background_error);
                             }
-                        } else if (passwordFocusIndicator.getVisibility() == View.VISIBLE) {
+                        } else if (currentStep == REQUEST_FOCUS_ENTER_PASSWORD) {
                             // The password step only checks length locally and then moves to the
                             // re-enter step; nothing is sent until the final step.
                             switchFocus(REQUEST_FOCUS_RE_ENTER_PASSWORD);
@@ -413,10 +418,16 @@
     };
 
     /**
-     * Applies one step's full visual state. The visibilities set here are the only state that the
-     * listeners and onKeyClick later read to decide which step is active.
+     * Applies one step's full visual state and records the step in currentStep, which the
+     * listeners, validateFields, onKeyClick and the SDK callbacks later read to decide which step
+     * is active.
      */
     private void switchFocus(int focusID) {
+        // An unknown identifier changes nothing, not even the recorded step.
+        if (focusID < REQUEST_FOCUS_ENTER_EMAIL || focusID > REQUEST_FOCUS_RE_ENTER_PASSWORD) {
+            return;
+        }
+        currentStep = focusID;
         switch (focusID) {
             case REQUEST_FOCUS_ENTER_EMAIL:
                 fragment_heading.setText(getString(R.string.fl_forget_password_title1));
@@ -541,7 +552,7 @@
                     Toast.makeText(mActivity, otp.getMessage(), Toast.LENGTH_SHORT).show();
                     // Moves to the OTP step only if the email step is still showing. A
                     // resend-driven success while on a later step leaves the screen as it is.
-                    if (firstStepContainer.getVisibility() == View.VISIBLE) {
+                    if (currentStep == REQUEST_FOCUS_ENTER_EMAIL) {
                         switchFocus(REQUEST_FOCUS_ENTER_OTP);
                     }
                     // Stores the reference id for later resend calls.
@@ -554,7 +565,7 @@
                 if (isAdded()) {
                     // The error is placed under the email field only if that step is still on
                     // screen.
-                    if (firstStepContainer.getVisibility() == View.VISIBLE) {
+                    if (currentStep == REQUEST_FOCUS_ENTER_EMAIL) {
                         firstInputErrorField.setText(error.getMessage());
                         firstInputErrorField.setVisibility(View.VISIBLE);
                         firstInputField.setBackgroundResource(R.drawable.fl_text_field_background_error);
@@ -577,7 +588,7 @@
                     mProgressBar.setVisibility(View.INVISIBLE);
                     // Only advances if the user is still on the OTP step and has not gone back in
                     // the meantime.
-                    if (secondStepContainer.getVisibility() == View.VISIBLE) {
+                    if (currentStep == REQUEST_FOCUS_ENTER_OTP) {
                         switchFocus(REQUEST_FOCUS_ENTER_PASSWORD);
                     }
                 }
@@ -586,7 +597,7 @@
             @Override
             public void onFailure(Error error) {
                 if (isAdded()) {
-                    if (secondStepContainer.getVisibility() == View.VISIBLE) {
+                    if (currentStep == REQUEST_FOCUS_ENTER_OTP) {
                         otpErrorField.setText(error.getMessage());
                         otpErrorField.setVisibility(View.VISIBLE);
                         otpField.setBackgroundResource(R.drawable.fl_text_field_background_error);
@@ -704,17 +715,16 @@
      * Validation of fields in forgot password flow.
      */
     private boolean validateFields() {
-        // Checks only the active step, found with the same visibility order used elsewhere. A
-        // failure shows that step's error and background and returns early; a pass hides all four
-        // error labels.
-        if (firstStepContainer.getVisibility() == View.VISIBLE) {
+        // Checks only the active step, as recorded in currentStep. A failure shows that step's
+        // error and background and returns early; a pass hides all four error labels.
+        if (currentStep == REQUEST_FOCUS_ENTER_EMAIL) {
             if (!Utils.validateEmail(firstInputField.getText().toString())) {
                 // set error message
                 firstInputErrorField.setVisibility(View.VISIBLE);
                 firstInputField.setBackgroundResource(R.drawable.fl_text_field_background_error);
                 return false;
             }
-        } else if (otpFocusIndicator.getVisibility() == View.VISIBLE) {
+        } else if (currentStep == REQUEST_FOCUS_ENTER_OTP) {
             // These defaults apply when the configuration has no minimum length. With them,
             // "1234567" fails because 7 is greater than 6, and "" fails.
             int maxOTPLength = 6;
@@ -732,7 +742,7 @@
                 otpField.setBackgroundResource(R.drawable.fl_text_field_background_error);
                 return false;
             }
-        } else if (passwordFocusIndicator.getVisibility() == View.VISIBLE) {
+        } else if (currentStep == REQUEST_FOCUS_ENTER_PASSWORD) {
             // The password length must fall within the integer resources for minimum and maximum
             // length, both bounds inclusive.
             if (passwordField.getText().length() < mResources.getInteger(R.integer.fl_password_length_min)
@@ -741,7 +751,7 @@
                 passwordField.setBackgroundResource(R.drawable.fl_text_field_background_error);
                 return false;
             }
-        } else if (reEnterPasswordFocusIndicator.getVisibility() == View.VISIBLE) {
+        } else if (currentStep == REQUEST_FOCUS_RE_ENTER_PASSWORD) {
             // An exact, case-sensitive match with the first password field is required.
             if (!reEnterPasswordField.getText().toString().equals(passwordField.getText().toString())) {
                 reEnterPasswordErrorField.setVisibility(View.VISIBLE);
@@ -761,20 +771,12 @@
     // KeyboardHelper Override methods
     @Override
     public void onKeyClick(Keyboard.Key key) {
-        // Routes each key to the active step's field. The final else branch covers the re-enter
-        // field, so keys go there whenever none of the earlier checks match.
+        // Routes each key to the field of the step recorded in currentStep.
+        TextView activeField = getActiveInputField();
         switch (key.codes[0]) {
             case Keyboard.KEYCODE_DELETE:
-                if (firstStepContainer.getVisibility() == View.VISIBLE) {
-                    deleteCharacter(firstInputField);
-                } else if (otpFocusIndicator.getVisibility() == View.VISIBLE) {
-                    deleteCharacter(otpField);
-                } else if (passwordFocusIndicator.getVisibility() == View.VISIBLE) {
-                    deleteCharacter(passwordField);
-                } else {
-                    // Delete removes one trailing character from the active field.
-                    deleteCharacter(reEnterPasswordField);
-                }
+                // Delete removes one trailing character from the active field.
+                deleteCharacter(activeField);
                 break;
 
             case Keyboard.KEYCODE_SHIFT:
@@ -783,15 +785,7 @@
             // space key
             case KeyboardHelper.KEY_CODE_SPACE:
                 // Space is appended as a literal space, even in the OTP and password fields.
-                if (firstStepContainer.getVisibility() == View.VISIBLE) {
-                    setText(firstInputField, " ");
-                } else if (otpFocusIndicator.getVisibility() == View.VISIBLE) {
-                    setText(otpField, " ");
-                } else if (passwordFocusIndicator.getVisibility() == View.VISIBLE) {
-                    setText(passwordField, " ");
-                } else {
-                    setText(reEnterPasswordField, " ");
-                }
+                setText(activeField, " ");
                 break;
 
             // key code that is ignored
@@ -800,16 +794,25 @@
 
             default:
                 // Any other key appends its label to the active field.
-                if (firstStepContainer.getVisibility() == View.VISIBLE) {
-                    setText(firstInputField, key.label);
-                } else if (otpFocusIndicator.getVisibility() == View.VISIBLE) {
-                    setText(otpField, key.label);
-                } else if (passwordFocusIndicator.getVisibility() == View.VISIBLE) {
-                    setText(passwordField, key.label);
-                } else {
-                    setText(reEnterPasswordField, key.label);
-                }
-                break;
+                setText(activeField, key.label);
+                break;
+        }
+    }
+
+    /**
+     * Returns the field that receives keyboard input on the current step. Any step other than the
+     * first three falls back to the re-enter field.
+     */
+    private TextView getActiveInputField() {
+        switch (currentStep) {
+            case REQUEST_FOCUS_ENTER_EMAIL:
+                return firstInputField;
+            case REQUEST_FOCUS_ENTER_OTP:
+                return otpField;
+            case REQUEST_FOCUS_ENTER_PASSWORD:
+                return passwordField;
+            default:
+                return reEnterPasswordField;
         }
     }
 
